The kickout error dialog always closes itself after three seconds. That is fixed in the panel, so a longer or more important kickout message can vanish before the operator has read it, and a setup that wants a shorter interruption cannot have one. The standard tests panel should let its owner choose how many seconds the dialog stays up before it closes on its own. The default stays at three, so nothing changes unless it is set. The countdown in the title should follow the chosen length, and a length that cannot work should be refused clearly.

Today showKickoutOptionPane sets dialogTimerCounter to the literal 3 before it builds the dialog. It then starts the one-second dialogTimer and blocks in setVisible until the dialog is hidden. The timer branch of actionPerformed pre-decrements the counter on every tick. While the counter is above zero it rewrites the title as "Closes in: N sec", and when it reaches zero it stops the timer and hides the dialog. The length of the countdown lives entirely in that one literal. Comments in three places, the field doc for dialogTimerCounter, the tick branch and the createDialog call, describe the number 3 as fixed.

The need comes from the applet's kickout path, which hands over whatever message it has and takes whatever time the panel gives. Three seconds suits a short message, but the operator has no way to keep the dialog up longer. An owner that knows its messages are long, or its operators are busy driving, has nothing it can set.

The code suggests a few ways to do this. One is a second showKickoutOptionPane that takes the seconds as well. The applet calls the one-argument form from its message path, though, and an overload would push every call site to repeat the choice. Another is a constructor argument, but the applet builds the panel with new StdTestsGUI( this ), and I want that line to stay untouched. A per-panel setting fits best. The owner sets it once, for example right after the other initial setTWin and setDWin calls, and every later kickout uses it. So I add a kickoutSeconds field that starts at a private DEFAULT_KICKOUT_SECONDS of 3, and a public setKickoutSeconds and getKickoutSeconds pair. showKickoutOptionPane then reads the field instead of the literal.

Reading the field at show time also settles what happens if the setting changes while a dialog is up. The counter was already copied when that dialog was built, so the countdown on screen keeps going, and only the next showing uses the new length. I say this in the setter's doc and in the comment where the counter is set.

Bounds matter because of the pre-decrement. With a value of 1 the first tick takes the counter to 0, which is not greater than 0, so the dialog closes after about a second. That is the shortest length that works. A value of 0 or below would also close on the first tick, since it goes negative, so 0 would silently behave like 1 rather than mean something like "never close". I considered letting 0 mean "stay until OK", but that would need a separate path that skips the timer and sets a different title. It is a larger feature, and nothing here asks for it. Rejecting values below 1 with an IllegalArgumentException is honest and leaves the stored value unchanged. The file has no other error handling to follow, and a clear exception from a setter is the least surprising choice for the caller.

Some comments become false and have to change. The dialogTimerCounter doc now says it is set to kickoutSeconds. The tick comment explains the default case and then the general rule, including the case of 1. The createDialog comment now says the first title reads "Closes in: 3 sec" with the default length. The method's own javadoc still holds as written.

Two examples. With nothing set, a kickout behaves exactly as now. The title starts at "Closes in: 3 sec", the ticks near 1 s and 2 s show 2 and 1, and the third tick closes the dialog. After setKickoutSeconds( 10 ) the title starts at "Closes in: 10 sec", ticks count it down through 9 to 1, and the tenth tick, about ten seconds in, hides it. setKickoutSeconds( 0 ) throws, and getKickoutSeconds still returns 10.

A test should pin down that getKickoutSeconds returns 3 on a fresh panel, that a valid value such as 5 is stored and returned, and that 0 and a negative value throw without changing the stored value. Driving the modal dialog itself in a test is awkward, so I would leave the countdown timing to the existing behaviour. If someone does want it covered, the initial title of the created dialog is the easiest thing to check.

@@ -163,8 +163,19 @@
     private Timer         dialogTimer          = new Timer( 1000, this );
 
     /**
-     * Set to 3 each time the kickout dialog is shown. It is used in the dialog title, which counts
-     * down once a second until the dialog closes.
+     * Seconds the kickout dialog stays up when nobody presses OK, used until setKickoutSeconds
+     * changes it.
+     */
+    private static final int DEFAULT_KICKOUT_SECONDS = 3;
+
+    /**
+     * Countdown length for the kickout dialog; always at least 1, see setKickoutSeconds.
+     */
+    private int     kickoutSeconds       = DEFAULT_KICKOUT_SECONDS;
+
+    /**
+     * Set to kickoutSeconds each time the kickout dialog is shown. It is used in the dialog
+     * title, which counts down once a second until the dialog closes.
      */
     private int     dialogTimerCounter;
 
@@ -451,9 +462,10 @@
         // The dialog timer also reports to this listener: each tick counts the kickout dialog's
         // title down, and at 0 the timer stops and the dialog closes.
         if ( e.getSource() == dialogTimer ) {
-            // Pre-decrement with the counter at 3: ticks at about 1 s and 2 s show 2 and 1 in the
-            // title, and the third tick reaches 0 and closes the dialog, so it stays up about
-            // three seconds.
+            // Pre-decrement from kickoutSeconds: with the default of 3, ticks at about 1 s and 2 s
+            // show 2 and 1 in the title, and the third tick reaches 0 and closes the dialog. In
+            // general the dialog stays up about kickoutSeconds seconds; with 1 the first tick
+            // closes it.
             if ( --dialogTimerCounter > 0 ) {
                 kickoutDialog.setTitle( "Closes in: " + dialogTimerCounter + " sec" );
             } else {
@@ -686,12 +698,13 @@
      * the dialog is disposed.
      */
     public void showKickoutOptionPane( String message ) {
-        // Set up the timer for timing out the dialog
-        dialogTimerCounter = 3;
+        // Set up the timer for timing out the dialog; the length is read here, so a later
+        // setKickoutSeconds call only affects the next showing.
+        dialogTimerCounter = kickoutSeconds;
         // The reused option pane gets the new message before a dialog is built from it.
         kickoutOptionPane.setMessage( message );
         // createDialog builds a fresh dialog on each call, and its first title uses the counter
-        // just set, reading "Closes in: 3 sec".
+        // just set, reading "Closes in: 3 sec" with the default length.
         kickoutDialog = kickoutOptionPane.createDialog( null, "Closes in: " + dialogTimerCounter + " sec" );
         // Timer.start does not reset a timer that is already running, so it is stopped first; the
         // restart gives the new dialog a full second before its first tick.
@@ -708,6 +721,24 @@
     
     
     /**
+     * Sets how many seconds later kickout dialogs stay up before closing on their own. A dialog
+     * already showing keeps its own countdown. Values below 1 are rejected, because the first
+     * timer tick already closes a dialog whose countdown starts at 1.
+     */
+    public void setKickoutSeconds( int seconds ) {
+        if ( seconds < 1 ) {
+            throw new IllegalArgumentException( "Kickout seconds must be at least 1: " + seconds );
+        }
+        kickoutSeconds = seconds;
+    }
+    
+    
+    public int getKickoutSeconds() {
+        return kickoutSeconds;
+    }
+    
+    
+    /**
      * Returns the panel's own component, not a copy, so changes made by the caller appear on
      * screen.
      */
